The tests for adding a credit card bill by hand leave gaps. The amount format message is checked only while the limit field still holds "5000." and the amount holds "12.34", so nothing shows which field is at fault or that correcting it lets the bill through. Missing fields are only checked as the form is filled from top to bottom, never as a single gap in a full form. The edges of the amount fields go unchecked, and an old toast can pass for a new one. Please cover these cases and keep every existing check.

The header says what the second test does: it submits a partly filled form again and again, so each toast names the first field still missing. That pins the order of the checks, but only along one path, where everything after the missing field is missing too. A form that looked only at how far the user had got would pass just as well.

The amount format check is weaker than it looks. "12.345" goes into the bill amount, submitting gives 你输入的金额格式有误, and the field then reads "12.34". The comment just below says five backspaces clear "5000." from the limit. So when the message appears there are two candidates: an amount with two decimals and a limit ending in a dot. The test does not say which one is refused.

The trailing dot is probably the cause, since a field that deliberately keeps two decimals would hardly refuse them on submit. The end-to-end test supports the reading from the other side, because a limit of "8000" with an amount of "1500.5" is accepted. That gives a clean experiment: keep those two values, add one dot to the limit, and only one thing differs from a form known to work.

For a concrete input, take a limit of "8000." and an amount of "1500.5". Nothing submits that pair at present. In the new test it has to give 你输入的金额格式有误 with the screen still open; one "\b" then leaves "8000", and the same form has to give 添加成功 and the row "建设银行 | 1500 | .5 | " under the simple bills. That also covers recovery, which matters most to a user: a refusal must not spoil the form for the next attempt.

To run that test I need the bank choice, the filling and the check of the resulting row a second time. All of it is written out inside the end-to-end test, including the awkward part where the bank screen's result is handed back by hand because Robolectric does not do so. Copying it would leave two versions of a delicate sequence, so I move it into helpers and let both tests call them. The calls inside the bank step keep their order, since following the started screen and fetching the started-for-result intent probably depend on it.

One small shift follows in the end-to-end test: the bank is now chosen before the card tail is typed, not after. The submitted values are the same, and the assertion that the bill date reads "3日" stays, still resting on index 2 being the third day. I move the comment about the index to the place where the day is picked.

The helpers that follow screens declare throws Exception. The tests using those calls already declare it, and whether Screens.follow throws a checked exception still has to be checked, so carrying the declaration along is the safe choice. I also avoid naming the type that Screens.texts returns and only call contains on it, exactly as the present assertion does.

For the single gap I fill the whole form except the bank and submit, expecting 请选择银行. Then I set the bank and, for the tail, the name, the limit and the amount in turn, empty the field, submit, check the message and type the value back. With only the name missing, the answer has to be 请输入姓名 even though both amounts below it are present. A last step empties the name and the limit together and expects the name, so order is still tested when there are two separate gaps.

I leave the two day fields out of that loop. A picked day may be held somewhere other than the label, so blanking the text would not certainly undo the choice, and a test that guesses at that would be fragile. The bank needs no undoing because it is simply filled last.

The submit helper has its own hole. It clicks and returns the latest toast, whatever that is. If a click showed nothing, it would return the message from an earlier click, and a check expecting that same text would pass wrongly. The existing sequence mostly expects a new message each time, but the new cases revisit messages, so I clear the toasts before the click. A silent submit then gives null and fails the assertion. Comparing toast counts would work too, but every caller would need to take part.

The limit field is currently given "12345678", which leaves "1234567" and the toast 你输入的数字需小于1千万. That shows an eighth digit is refused, but says little about the boundary the message names. Typing "9999999" should be accepted without any toast, and one more 9 should be refused with it. Typing "10000000" should leave "1000000", because ten million itself is not under ten million. I assert the silence before the eighth key, since a toast that came one digit early would slip past the present check.

Reaching a limit should not lock the field either. From "1000000", a backspace and a 9 must give "1000009". In the bill amount, "12.345" leaves "12.34"; two backspaces and then "567" must give "12.56", with the 7 refused just as the 5 was. I do not assert that the limit field keeps two decimals or that the amount field stops at seven digits, as I would only be assuming the two behave alike.

I also want to know that a refusal leaves the user on the form, so the ordered test, the gap test and the dot test check that the screen is not finishing. This is a modest check and says nothing about requests sent. Proving that no bill reached the backend would mean opening the simple bills with none stored, and how that screen behaves when empty still has to be checked, so I leave it out.

All the existing assertions remain, some of them now made through the shared helpers, and production code is untouched. The dot test registers its own phone number so that it does not lean on the account used by the end-to-end test. The header comment has to mention the added cases and helpers, and assertFalse and assertNull need importing. If the dot test fails at its first assertion, my reading of the format message is wrong, and that would be worth learning too.

@@ -4,12 +4,15 @@
  * path: from the home tab, through the add hub and the bank list, filling the form and submitting,
  * to the new bill appearing under the simple bills. The second test submits a partly filled form
  * again and again, so each toast names the first field still missing, and it also checks how the
- * amount fields limit what is typed. The click, type and pickDay helpers stand in for the user's
- * taps and keys.
+ * amount fields limit what is typed. The others cover a single gap in an otherwise full form, a
+ * limit that ends in a dot, and typing at the edges of the amount fields. The click, type,
+ * pickBank, pickDay and fillForm helpers stand in for the user's taps and keys.
  */
 package com.pririlix.dljr.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,32 +64,11 @@
         assertEquals(MultAddEmailActivity.class, hub.getClass());
         click(hub, R.id.ll_mult_add);
         Activity hand = Screens.follow(hub);
-        type(hand, R.id.tv_account_tail, "4321");
-        click(hand, R.id.layout_select_bank);
-        Activity banks = Screens.follow(hand);
-        Screens.await();
-        ((RecyclerView) banks.findViewById(R.id.bank_recycleview)).getChildAt(2).performClick();
-        // Robolectric does not hand a finished activity's result back to its caller, so the bank
-        // screen's result code and intent are passed to the hand screen here, paired with the
-        // intent it started for a result.
-        shadowOf(hand).receiveResult(shadowOf(hand).getNextStartedActivityForResult().intent,
-                shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        type(hand, R.id.tv_bank_name, "李四");
-        // Index 2 is the third day on the wheel, which the check below reads back as "3日".
-        pickDay(hand, R.id.layout_select_billdate, 2);
-        pickDay(hand, R.id.layout_select_repaymentdate, 0);
-        type(hand, R.id.tv_credit_limit, "8000");
+        pickBank(hand, 2);
+        fillForm(hand, "8000", "1500.5");
+        assertEquals("3日", text(hand, R.id.tv_select_billdate));
         // The amount 1500.5 appears in the simple bill row as 1500 followed by .5.
-        type(hand, R.id.tv_bill_amount, "1500.5");
-        assertEquals("3日", ((TextView) hand.findViewById(R.id.tv_select_billdate)).getText().toString());
-        click(hand, R.id.tv_sure_apply);
-        Screens.await();
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
-        Activity main = Screens.follow(hand);
-        Screens.await();
-        click(main, R.id.tv_simple_bill);
-        assertTrue(Screens.texts(Screens.follow(main)).contains("建设银行 | 1500 | .5 | "));
+        assertAdded(hand, "建设银行 | 1500 | .5 | ");
     }
 
     @Test
@@ -114,6 +96,8 @@
         type(hand, R.id.tv_bill_amount, "12.345");
         assertEquals("你输入的金额格式有误", submit(hand));
         assertEquals("12.34", text(hand, R.id.tv_bill_amount));
+        // None of the refusals so far closes the form.
+        assertFalse(hand.isFinishing());
         // Five backspaces clear "5000." and then eight digits are typed; the eighth is refused, so
         // 1234567 stays and the toast asks for a number under ten million.
         type(hand, R.id.tv_credit_limit, "\b\b\b\b\b12345678");
@@ -121,7 +105,63 @@
         assertEquals("你输入的数字需小于1千万", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void singleGapInAFullFormIsNamed() {
+        Activity hand = Robolectric.buildActivity(HandAddEmailAct.class).setup().get();
+        // Everything but the bank is filled, before and after it.
+        fillForm(hand, "8000", "1500.5");
+        assertEquals("请选择银行", submit(hand));
+        ((TextView) hand.findViewById(R.id.tv_select_bank)).setText("建设银行");
+        assertGap(hand, R.id.tv_account_tail, "请输入信用卡后4位");
+        assertGap(hand, R.id.tv_bank_name, "请输入姓名");
+        assertGap(hand, R.id.tv_credit_limit, "请输入信用卡额度");
+        assertGap(hand, R.id.tv_bill_amount, "请输入账单金额");
+        // Of two gaps the upper one is named.
+        type(hand, R.id.tv_bank_name, "\b\b");
+        type(hand, R.id.tv_credit_limit, "\b\b\b\b");
+        assertEquals("请输入姓名", submit(hand));
+        assertFalse(hand.isFinishing());
+    }
+
+    @Test
+    public void limitEndingInADotIsRefusedUntilTheDotIsErased() throws Exception {
+        Screens.register("13900000003", "abc123");
+        Screens.login("13900000003", "abc123");
+        Activity hand = Robolectric.buildActivity(HandAddEmailAct.class).setup().get();
+        pickBank(hand, 2);
+        // Only the dot sets this form apart from the one accepted in the first test.
+        fillForm(hand, "8000.", "1500.5");
+        assertEquals("你输入的金额格式有误", submit(hand));
+        assertFalse(hand.isFinishing());
+        type(hand, R.id.tv_credit_limit, "\b");
+        assertAdded(hand, "建设银行 | 1500 | .5 | ");
+    }
+
+    @Test
+    public void amountFieldsStopAtTheirEdgesAndStayEditable() {
+        Activity hand = Robolectric.buildActivity(HandAddEmailAct.class).setup().get();
+        ShadowToast.reset();
+        // The largest number under ten million is taken without a word.
+        type(hand, R.id.tv_credit_limit, "9999999");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        type(hand, R.id.tv_credit_limit, "9");
+        assertEquals("你输入的数字需小于1千万", ShadowToast.getTextOfLatestToast());
+        assertEquals("9999999", text(hand, R.id.tv_credit_limit));
+        // Ten million itself loses its last digit.
+        type(hand, R.id.tv_credit_limit, "\b\b\b\b\b\b\b10000000");
+        assertEquals("1000000", text(hand, R.id.tv_credit_limit));
+        type(hand, R.id.tv_credit_limit, "\b9");
+        assertEquals("1000009", text(hand, R.id.tv_credit_limit));
+        // Both decimals can be replaced, and a third is refused again.
+        type(hand, R.id.tv_bill_amount, "12.345");
+        type(hand, R.id.tv_bill_amount, "\b\b567");
+        assertEquals("12.56", text(hand, R.id.tv_bill_amount));
+    }
+
+    /** Taps submit and returns the message it shows at once, or null if it shows none. */
     private static String submit(Activity a) {
+        // Forgets earlier toasts, so an old message is not taken for a new one.
+        ShadowToast.reset();
         click(a, R.id.tv_sure_apply);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -152,6 +192,50 @@
         }
     }
 
+    /** Empties one typed field, checks that submitting names it, and types its value back. */
+    private static void assertGap(Activity a, int id, String message) {
+        String filled = text(a, id);
+        // One backspace for each character in the field.
+        type(a, id, filled.replaceAll(".", "\b"));
+        assertEquals(message, submit(a));
+        type(a, id, filled);
+    }
+
+    /** Submits a complete form and checks that the bill's row is among the simple bills. */
+    private static void assertAdded(Activity hand, String row) throws Exception {
+        submit(hand);
+        Screens.await();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        Activity main = Screens.follow(hand);
+        Screens.await();
+        click(main, R.id.tv_simple_bill);
+        assertTrue(Screens.texts(Screens.follow(main)).contains(row));
+    }
+
+    /** Fills every field but the bank. */
+    private static void fillForm(Activity hand, String limit, String amount) {
+        type(hand, R.id.tv_account_tail, "4321");
+        type(hand, R.id.tv_bank_name, "李四");
+        // Index 2 is the third day on the wheel, shown as "3日".
+        pickDay(hand, R.id.layout_select_billdate, 2);
+        pickDay(hand, R.id.layout_select_repaymentdate, 0);
+        type(hand, R.id.tv_credit_limit, limit);
+        type(hand, R.id.tv_bill_amount, amount);
+    }
+
+    /** Opens the bank list and chooses the bank at index. */
+    private static void pickBank(Activity hand, int index) throws Exception {
+        click(hand, R.id.layout_select_bank);
+        Activity banks = Screens.follow(hand);
+        Screens.await();
+        ((RecyclerView) banks.findViewById(R.id.bank_recycleview)).getChildAt(index).performClick();
+        // Robolectric does not hand a finished activity's result back to its caller, so the bank
+        // screen's result code and intent are passed to the hand screen here, paired with the
+        // intent it started for a result.
+        shadowOf(hand).receiveResult(shadowOf(hand).getNextStartedActivityForResult().intent,
+                shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
     /** Opens a day picker and chooses the day at index. */
     private static void pickDay(Activity a, int id, int index) {
         click(a, id);
